Lowering the quantity on the group-buy checkout form can leave the bill negative. A coupon or points picked for a larger order stay in place after the quantity drops. The bill then shows a negative amount to pay, and the user only finds out on submit, through a vague "订单总额有误" message that doesn't say what to change.

When the quantity changes, the form should itself reduce whatever the new total can no longer carry: release a coupon worth more than the order, or cut the points. It should tell the user briefly what it changed, so the bill always stays valid.

Today `calculateOrderTotal` recomputes `orderTotalMoney` as price times quantity and redraws three lines of the bill: initial total, final total and the order-total label. It leaves `couponDeductMoney` and `pointDeductMoney` untouched. Its own comment says so, and it relies on `checkFilledInfo`'s first check to catch a negative result. The minus button is the only way the total shrinks after the user has picked deductions, and it calls `calculateOrderTotal` right after lowering the count.

The gap is that both deductions are only checked when they are picked. The coupon row-click accepts a coupon while `orderTotalMoney-pointDeductMoney` is at least its money. The points watcher caps the typed count at `(orderTotalMoney-couponDeductMoney)*100` and at `currentPoint`. After that, nothing re-checks either value against a smaller total.

Example with a unit price of 128.00 and quantity 2, so the total is 256.00. The user picks a 200.00 coupon, which is accepted because 256-0 ≥ 200. They then type 5000 points, which become 50.00; the cap at that moment is 5600. The final figure is 6.00. One tap on minus makes the total 128.00. Today the bill reads 128.00 minus 200.00 minus 50.00, and the final figure shows -122.00. Submit then stops with "订单总额有误".

I want the deductions trimmed right where the total is recomputed, so the bill can never go below zero. `calculateOrderTotal` is the natural home: the minus and plus buttons both call it, and so does `afterVolleyRequestFinished` when a round completes. I add a small step there that fits the deductions to the new total before redrawing.

The order of trimming matters. A coupon can't be partly used, but points can. So the step first checks whether the coupon alone exceeds the whole total (`couponDeductMoney>orderTotalMoney`). If it does, the coupon is released: its row icon is hidden, looked up with `getChildAt(couponListViewSelectedItem)` just as the row-click handler does, and `couponDeductMoney` goes to zero. Next, if `orderTotalMoney-couponDeductMoney-pointDeductMoney` is still below zero, the points field is set to `(int)((orderTotalMoney-couponDeductMoney)*100)`. That is the same formula the watcher uses for its own cap.

A coupon exactly equal to the total is kept. That matches the row-click's `>=` acceptance rule, and the points then drop to zero.

I considered cutting the points first and releasing the coupon only if points alone could not close the gap. In the example above, the points alone (50.00) can never cover a 200.00 coupon that is larger than the whole order. Keeping a coupon that exceeds the order makes no sense, so checking the coupon first gives the same answer with simpler logic.

I also considered setting `pointDeductMoney` directly. I rejected that because the number the user sees lives in `deductPointEditText`. Setting its text runs the existing watcher, which recomputes `pointDeductMoney` from the new count, updates `pointDeductMoneyTextView` and redraws the bill. The field, its label and the money value therefore can't drift apart.

The nested watcher call is safe. The new count is floored from the remaining amount, so the watcher's negative check does not fire. The count is also no larger than before, so it is still within `currentPoint`.

One more problem forces a wider change. `calculateOrderTotal` never redraws `couponDeductTextView` or `pointDeductTextView`. After releasing a coupon, the "- ￥200.00" line would stay stale. So I pull the full five-line bill redraw into one helper, which `calculateOrderTotal` now calls.

The coupon row-click handler and the points watcher each carry an identical copy of those five lines, so they call the same helper instead. That keeps a single definition of what the bill shows, which the trimming step depends on. Both listeners only run after `init` has bound `orderTotal`, so the helper is safe there.

The first bill draw inside `init` stays as it is. It runs before `orderTotal` is bound, and it also omits that label.

The user should learn what happened, so the step shows one toast. It names the coupon release, the points adjustment, or both, in the same short Chinese wording the file already uses. With the example above, the new flow on minus goes like this: total 128.00, coupon 200 > 128 so it is released, then 128-0-50 is not negative so the points stay at 5000. The bill reads 128.00, minus 0.00, minus 50.00, final 78.00, with one toast about the coupon.

A second example keeps the coupon. Same price and quantity 2, a 100.00 coupon, and 15000 points (150.00) with enough balance; the final figure is 6.00. After minus, the coupon stays because 100 ≤ 128. 128-100-150 is negative, so the field becomes 2800 and the points 28.00, giving a final figure of 0.00. `getOrderMap` would then send point 2800 and the coupon code.

When the coupon is released, `couponDeductMoney` is zero, so `getOrderMap` no longer adds `coupon_code`. That is the intended outcome. The stored index keeps its old value, as it already does when a row is deselected.

Some edge cases are worth checking. On the plus button and on round completion, the step usually finds nothing to trim and shows no toast. When the detail price is still zero, no coupon could have been accepted and the watcher already holds points at zero, so no spurious toast appears. I null-check the looked-up row before hiding its icon, in case the list has no child at that index. The adapter probably redraws icons from its own state, and that still has to be checked.

`checkFilledInfo` keeps its negative-total check as a last safeguard, but its comment's example of lowering quantity no longer holds, so I reword it. I also reword the comments on `calculateOrderTotal`, on the minus branch and on `couponListViewSelectedItem`, which gains a third reader.

A test should pin down a few things after a minus tap that shrinks the total below the deductions. The coupon line should read "- ￥0.00" when the coupon exceeded the total. The points field should hold the floored maximum. The final total should never start with a minus sign. A coupon exactly equal to the new total should survive.

@@ -253,11 +253,7 @@
 						}
 					}
 					//更新账单
-					initialTotalTextView.setText("￥"+df.format(orderTotalMoney));
-					couponDeductTextView.setText("- ￥"+df.format(couponDeductMoney));
-					pointDeductTextView.setText("- ￥"+df.format(pointDeductMoney));
-					finalTotalTextView.setText(df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney)+"元");
-					orderTotal.setText("订单金额：￥"+df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney));
+					refreshBill();
 				}
 			});
 			
@@ -298,11 +294,7 @@
 						pointDeductMoneyTextView.setText("-"+df.format(pointDeductMoney)+"元");
 					}
 					//更新账单
-					initialTotalTextView.setText("￥"+df.format(orderTotalMoney));
-					couponDeductTextView.setText("- ￥"+df.format(couponDeductMoney));
-					pointDeductTextView.setText("- ￥"+df.format(pointDeductMoney));
-					finalTotalTextView.setText(df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney)+"元");
-					orderTotal.setText("订单金额：￥"+df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney));
+					refreshBill();
 				}
 			});
 			// Bound after the watcher is attached. That order still works because the watcher runs
@@ -495,11 +487,53 @@
 	}
 	
 	private void calculateOrderTotal(){
-		// Total is unit price times quantity, e.g. 128.00 × 3 = 384.00. Deductions are kept as
-		// they are and not checked against the new total, so checkFilledInfo's first check catches
-		// a negative result.
+		// Total is unit price times quantity, e.g. 128.00 × 3 = 384.00. Deductions the new total
+		// can no longer carry are trimmed before the bill is redrawn, so it never goes below zero.
 		orderTotalMoney=price*(Integer.parseInt(productNumber.getText().toString()));
+		fitDeductionsToTotal();
+		refreshBill();
+	}
+	
+	/**
+	 * Shrinks the deductions to what orderTotalMoney can take. A coupon worth more than the whole
+	 * total is released first; then the points are cut to the most the rest can take, at 100
+	 * points per unit as in the watcher. A toast tells the user what was changed.
+	 */
+	private void fitDeductionsToTotal(){
+		boolean couponReleased=false;
+		boolean pointsReduced=false;
+		// A coupon equal to the total is kept, matching the row-click rule that accepts it.
+		if(couponDeductMoney>orderTotalMoney){
+			View selectedRow=couponListView.getChildAt(couponListViewSelectedItem);
+			if(selectedRow!=null){
+				ImageView selectedIcon=(ImageView)selectedRow.findViewById(R.id.iv_filldetail_couponicon);
+				selectedIcon.setVisibility(View.INVISIBLE);
+			}
+			couponDeductMoney=0;
+			couponReleased=true;
+		}
+		if(orderTotalMoney-couponDeductMoney-pointDeductMoney<0){
+			// Setting the text runs the watcher, which recomputes pointDeductMoney and its label
+			// from the new count, e.g. 128.00 left after a 100.00 coupon gives 2800.
+			deductPointEditText.setText(""+(int)((orderTotalMoney-couponDeductMoney)*100));
+			pointsReduced=true;
+		}
+		if(couponReleased&&pointsReduced){
+			Toast.makeText(this, "订单金额已变化,已取消所选优惠券并调整抵扣积分", Toast.LENGTH_SHORT).show();
+		}else if(couponReleased){
+			Toast.makeText(this, "订单金额小于所选优惠券,已取消该优惠券", Toast.LENGTH_SHORT).show();
+		}else if(pointsReduced){
+			Toast.makeText(this, "订单金额已变化,已调整抵扣积分", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Redraws every line of the bill from orderTotalMoney, couponDeductMoney and pointDeductMoney.
+	 */
+	private void refreshBill(){
 		initialTotalTextView.setText("￥"+df.format(orderTotalMoney));
+		couponDeductTextView.setText("- ￥"+df.format(couponDeductMoney));
+		pointDeductTextView.setText("- ￥"+df.format(pointDeductMoney));
 		finalTotalTextView.setText(df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney)+"元");
 		orderTotal.setText("订单金额：￥"+df.format(orderTotalMoney-couponDeductMoney-pointDeductMoney));
 	}
@@ -513,7 +547,8 @@
 	
 	private boolean checkFilledInfo(){
 		// Checks run in order, and the first failure shows its message and returns false. A final
-		// total below zero, e.g. after lowering quantity under the deductions, fails first.
+		// total below zero fails first; calculateOrderTotal already trims the deductions when the
+		// quantity drops, so this is only a last safeguard.
 		boolean result=false;
 		if(orderTotalMoney-couponDeductMoney-pointDeductMoney<0){
 			Toast.makeText(this, "订单总额有误", Toast.LENGTH_SHORT).show();
@@ -572,7 +607,8 @@
 			case R.id.btn_filldetail_product_minus:
 				int decreasedNumber=(Integer.parseInt(productNumber.getText().toString()))-1;
 				// Reaching 1 disables minus, so the button can't take quantity below 1. For
-				// example, 2 becomes 1 and minus turns off.
+				// example, 2 becomes 1 and minus turns off. If the smaller total can no longer
+				// carry the coupon or points, calculateOrderTotal trims them.
 				if(decreasedNumber==1){
 					productMinus.setBackgroundResource(R.drawable.filldetail_unenable_minus);
 					productMinus.setEnabled(false);
@@ -784,8 +820,8 @@
 	private List<Map<String,Object>> couponList=new ArrayList<Map<String,Object>>();
 	private CouponAdapter couponAdapter;
 	/**
-	 * Index of the chosen coupon row, starting at 0; it is read by the row-click handler and by
-	 * getOrderMap.
+	 * Index of the chosen coupon row, starting at 0; it is read by the row-click handler, by
+	 * getOrderMap and by fitDeductionsToTotal when a coupon is released for a smaller total.
 	 */
 	private int couponListViewSelectedItem=0;
 }
